The course category list always shows every child of every category. A school with many categories produces a long list, and the only way to reach a later category is to scroll past all the children of the earlier ones. Tapping a header should hide its children, and tapping it again should show them. Every category should start expanded, so the list looks the same as today until someone taps a header. Child rows must keep opening their url or the course list exactly as they do now. Headers stay pinned.

Today the adapter turns `categories` into a flat list of rows. There are four separate walks over that list, in getCount, getItemViewType, getCategory and getClassInfo. Each one counts a category as one header slot plus `children.size()`. The walks repeat the same idea but are written differently. getItemViewType stops when `p` hits zero or goes negative. getCategory only checks for zero. getClassInfo subtracts a whole category first and then indexes backwards from the end of the children. Nothing can hide a category's children, because every walk reads the full `children.size()` directly.

Adding collapsible sections means the number of rows a category takes depends on whether it is collapsed. If I kept four walks, I would have to change all four in step, and each has its own slightly different boundary logic. A mismatch between getCount and the position resolvers would make the ListView ask for rows that resolve to the wrong category, or to nothing. So I want one place that maps a flat position to a category and a child index. I call it `locate`. It returns a small `Row` holding the category and the child index, with -1 meaning the header itself. The other three methods become two-line readers of that result, and getCount sums one slot plus the visible children per category.

The walk in `locate` is written forward rather than with getClassInfo's backwards trick. At each category, a `p` of 0 is the header. A `p` between 1 and the visible child count is child `p - 1`. Otherwise I subtract the header and the visible children and move on. If the loop runs out, the position is past the end and `locate` returns null. A negative position returns null straight away, so it can never turn into a negative child index.

Take two categories with 2 and 3 children, both expanded, and position 5. The old getClassInfo gives 5 - 3 = 2, then 2 - 4 = -2, and takes index 3 - 2 = 1 of the second category. The new walk starts at the first category with p = 5. That is not 0 and not at most 2, so p becomes 2. At the second category, 2 is not 0 and is at most 3, so it is child 1. Both give the same row. Position 3 is a header under both: the old getItemViewType reaches p = 0 at the second category, and so does the new walk. getCount stays (1+2)+(1+3) = 7 while nothing is collapsed.

Now collapse the first category. getCount becomes 1+(1+3) = 5. Position 1 is now the second category's header: p = 1 at the first category, visible count 0, so p drops to 0 and hits the second header. Position 2 is the second category's first child. Under the present lines, position 1 would be the first category's first child. That is exactly the shift the feature needs, and it comes from `visibleChildCount` alone.

Collapsed state lives in a `HashSet<ClassCategory>` keyed by the category objects. I considered keying it by index into `categories`, but the field is public and callers replace it wholesale. The one caller I know of assigns `mAdpter.categories = datas.get(index).children` when it switches groups. An index-based set would silently carry a collapsed flag over to whichever category lands in the same slot of the new list. With object keys, a newly assigned list whose categories were never tapped is fully expanded. Stale entries for the old objects simply never match. That set only grows by the categories a user actually taps, so I do not try to prune it. If ClassCategory turns out to override equals, two equal categories would share one state. That seems acceptable, but it still has to be checked.

Header taps need their own listener. Child rows already use `this` as the click listener, and onClick casts the tag to ClassCategory. Headers would carry a ClassCategory tag too, because children and categories share that type, so onClick could not tell them apart by the tag. I considered checking whether the tag is contained in `categories`. That is a linear search, and it would misbehave if a child object also appeared as a top-level entry. A separate `sectionClickListener` field keeps the existing onClick untouched, so child rows still open their url or CourseListActivity exactly as before.

The toggle removes the category from the set if it is present and adds it otherwise, then calls notifyDataSetChanged. That makes the ListView ask getCount and getView again, and because every resolver now goes through `locate`, they all see the same layout. A null tag is ignored. That should not happen, because getView only attaches `sectionClickListener` on SECTION rows, where getCategory always finds a category. The check costs nothing and keeps a stray call from throwing.

getView sets the header's tag and listener right after it picks the title background. I also read getCategory once into a local instead of calling it inline, because the value is now used twice. The child branch is unchanged. Header text and styling stay the same, so there is no new visual indicator. Adding one would mean inventing a drawable or string this project may not have.

Pinned headers are probably affected only lightly. The pinned copy comes from getView, so it carries the same tag and listener. The pinned-section list view probably forwards taps on the pinned shadow through its own item-click path rather than the view's listener, so tapping the floating header may not toggle. Tapping the header in its normal scroll position does. When a long section collapses while its header is pinned, the list simply shortens and the pinned header updates on the next layout.

The class comment says all four methods walk `categories` with the same arithmetic. That stops being true, so I rewrite it to say they resolve through `locate` and that headers toggle. The example in getCount also gets the collapsed case. getCategory keeps its old contract: null unless the position is a header. getClassInfo now also returns null for a header position instead of indexing `children.get(-1)`, which the old backwards arithmetic did for position 0. Since it is private and only called for ITEM rows, no caller sees the difference. A position past the end still yields ITEM from getItemViewType, as before.

A test should pin the mapping on the 2-and-3 example in both states. With nothing collapsed, the count is 7, positions 0 and 3 are SECTION, and position 5 resolves to the second category's child 1. After toggling the first header, the count is 5, position 1 is SECTION for the second category, and position 2 is its child 0. Toggling again should restore the original seven rows. A further case should assign a new `categories` list after collapsing something and check that the count reflects all children of the new list.

The one new import is HashSet. ArrayList stays for the public field, whose type and name callers depend on, and the constructor, ITEM and SECTION constants, and view type count are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of categories, each with children, into one flat list: each category becomes a
- * header row followed by one row per child. getCount, getItemViewType, getCategory and
- * getClassInfo all walk `categories` with the same arithmetic, where each category takes 1 slot
- * plus its children. Header rows are pinned; child rows carry their ClassCategory as the view tag.
+ * header row followed by one row per visible child. getCount sums 1 slot per category plus its
+ * visible children, and getItemViewType, getCategory and getClassInfo all resolve a position
+ * through locate, so the arithmetic lives in one place. Tapping a header collapses or expands its
+ * children; every category starts expanded. Header rows are pinned; child rows carry their
+ * ClassCategory as the view tag.
  * Clicking a child row opens its url if it has one, otherwise it opens CourseListActivity through
  * a static field. Callers fill `categories` directly, because getCount does not use the
  * ArrayAdapter's own list.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pocket.xdf.R;
 import pocket.xdf.utility.PinnedSectionListView.PinnedSectionListAdapter;
@@ -38,6 +41,31 @@
 	 */
 	public ArrayList<ClassCategory> categories = new ArrayList<ClassCategory>();
 
+	/**
+	 * Categories whose children are hidden. Entries are the category objects themselves, so
+	 * categories that were never tapped stay expanded.
+	 */
+	private final HashSet<ClassCategory> collapsed = new HashSet<ClassCategory>();
+
+	/** Header rows carry their ClassCategory as the tag; a tap hides or shows its children. */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection((ClassCategory) v.getTag());
+		}
+	};
+
+	/** A resolved row: the owning category and the child index, or -1 for the header itself. */
+	private static class Row {
+		final ClassCategory category;
+		final int child;
+
+		Row(ClassCategory category, int child) {
+			this.category = category;
+			this.child = child;
+		}
+	}
+
 	public CourseCategoryAdpter(Context context, int resource,
 			int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -45,10 +73,11 @@
 
 	@Override
 	public int getCount() {
-		// Example: two categories with 2 and 3 children give (1+2)+(1+3) = 7 rows.
+		// Example: two categories with 2 and 3 children give (1+2)+(1+3) = 7 rows; with the first
+		// collapsed they give 1+(1+3) = 5 rows.
 		int tol = 0;
 		for (ClassCategory item : categories) { // +1是为了算进父类分组
-			tol += item.children.size();
+			tol += visibleChildCount(item);
 			tol += 1;
 		}
 		return tol;
@@ -64,9 +93,13 @@
 		view.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		view.setPadding(Utils.dip2px(parent.getContext(), 15), 0, 0, 0);
 		if (viewType == SECTION) {
+			ClassCategory category = getCategory(position);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			view.setText(getCategory(position).name);
+			view.setText(category.name);
 			view.setBackgroundResource(R.drawable.a_b2c_jingpinkecheng_list_title);
+			// Tapping a header toggles its children; the tag tells the listener which one.
+			view.setTag(category);
+			view.setOnClickListener(sectionClickListener);
 		} else {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			view.setText(getClassInfo(position).name);
@@ -87,20 +120,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int type = ITEM;
-		int p = position;
-		for (ClassCategory item : categories) { // +1是为了算进父类分组
-			if (p == 0) {
-				type = SECTION;
-				break;
-			}
-			p = p - 1 - item.children.size();
-			if (p < 0) {
-				break;
-			}
-		}
-
-		return type;
+		Row row = locate(position);
+		return row != null && row.child < 0 ? SECTION : ITEM;
 	}
 
 	@Override
@@ -114,32 +135,51 @@
 	 * SECTION rows.
 	 */
 	private ClassCategory getCategory(int position) {
+		Row row = locate(position);
+		return row != null && row.child < 0 ? row.category : null;
+	}
+
+	/** Returns null unless the position lands on a visible child row. */
+	private ClassCategory getClassInfo(int position) {
+		Row row = locate(position);
+		return row != null && row.child >= 0 ? row.category.children.get(row.child) : null;
+	}
+
+	/**
+	 * Maps a flat position to its category and child index. Each category takes 1 header slot
+	 * plus its visible children. For counts 2 and 3, position 5 gives 5-3=2 at the second
+	 * category, which is its child 1. Returns null when the position is outside the rows.
+	 */
+	private Row locate(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int p = position;
-		ClassCategory item = null;
 		for (ClassCategory category : categories) { // +1是为了算进父类分组
 			if (p == 0) {
-				item = category;
-				break;
+				return new Row(category, -1);
 			}
-			p = p - 1 - category.children.size();
-		}
-		return item;
-	}
-
-	private ClassCategory getClassInfo(int position) {
-		int p = position;
-		ClassCategory item = null;
-		for (ClassCategory category : categories) { // +1是为了算进父类分组
-			// After subtracting a whole category, a negative p counts back from the end of its
-			// children. For counts 2 and 3, position 5 gives 5-3=2, then 2-4=-2, so it takes index
-			// 3-2=1, the second child.
-			p = p - 1 - category.children.size();
-			if (p < 0) {
-				item = category.children.get(category.children.size() + p);
-				break;
+			int visible = visibleChildCount(category);
+			if (p <= visible) {
+				return new Row(category, p - 1);
 			}
-		}
-		return item;
+			p = p - 1 - visible;
+		}
+		return null;
+	}
+
+	private int visibleChildCount(ClassCategory category) {
+		return collapsed.contains(category) ? 0 : category.children.size();
+	}
+
+	private void toggleSection(ClassCategory category) {
+		if (category == null) {
+			return;
+		}
+		if (!collapsed.remove(category)) {
+			collapsed.add(category);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
